Publishing a column post ignores the HTTP status of the reply. When the server rejects the bearer token with a 401, the user gets a generic result instead of the same login prompt shown when no token is stored. When a gateway or server error returns a non-JSON page, the failure reaches the callback as an opaque parse error, and the status is lost. A non-2xx JSON reply without a message reaches the callback with an empty message. Publishing should treat a rejected token as "login required" and report server failures with their HTTP status. Successful replies should behave exactly as today.

Mode 0 reads the token from the ApiService's token store and builds the JSON body. It runs the call with a blocking execute inside try-with-resources. It then immediately calls JsonParser.parseString on the body string and getAsJsonObject on the result. The existing comment says it plainly: the body is parsed whatever the HTTP status. The status code is never read. Every outcome is decided by the JSON envelope, or by whatever exception parsing throws.

That leaves three gaps. First, a token that is present but expired or revoked is handled differently from a missing token. A missing or empty token posts LoginRequiredTask(10, callback), which is probably what sends the user to sign in. A rejected token instead becomes a normal CommentActionRunnable carrying whatever code the server put in the body. Second, a non-JSON body, such as an HTML error page from a proxy or an empty 502, makes parseString or getAsJsonObject throw a runtime exception. That exception lands in the generic catch and becomes CallbackTask2 with code 7. The exception message then describes a JSON syntax problem and says nothing of the status. Third, a non-2xx JSON envelope without a message gives message "". The callback has nothing to show.

The first case has an obvious fix that fits the code already there. I check response.code() before touching the body. For 401 I post LoginRequiredTask(10, callback) and return, exactly as the missing-token path does. The return sits inside the try-with-resources, so the response is still closed. I name the status in a private constant, HTTP_UNAUTHORIZED, next to the fields. Only 401 gets this treatment. A 403 can mean the user lacks permission for the category or related app, and turning that into a login prompt would be wrong.

For the second case I pull parsing into a small static helper, parseEnvelope. It returns the JsonObject, or null when the body is empty, malformed or a JSON value that is not an object. It catches com.google.gson.JsonParseException. JsonSyntaxException, which parseString throws for bad input, is a subclass of it. A null result then branches on response.isSuccessful(). For a non-2xx status I throw an IOException whose message is "HTTP " plus the status plus a short part of the body. The existing IOException catch turns that into CallbackTask2 with code 6, the same code a dropped connection gets. A gateway error is a transport-level failure from the user's point of view, so grouping it with network errors is the honest classification. For a 2xx status with a body that is not an object, the outcome stays code 7. I throw an IllegalStateException whose message carries the status and the snippet, instead of Gson's own text.

I considered simply not parsing non-2xx bodies at all. That would break a case that works today: a 4xx or 5xx that carries a proper envelope with code and message. The callback probably shows that server message, and losing it would be a regression. So a JSON object is still honoured whatever the status. Only bodies that cannot be read as an envelope take the new HTTP-status path.

The snippet helper trims the body and collapses runs of whitespace to one space, so an HTML page fits on one line. It cuts the result at BODY_SNIPPET_LIMIT characters (200) and appends "...". An empty body becomes "(empty body)". The message is then readable even when the server sends nothing. I cap the length because the exception message may well end up in a toast or a log line, and a full error page there is useless.

For the third case I keep the existing message parsing untouched. After it, if the message is still empty and the reply was not successful, I set it to "HTTP " plus the status. A 2xx reply keeps an empty message as today. The success path compares code against 0, and a success message is probably never shown.

The body is now read through okhttp3.ResponseBody with a null check before string(). That treats a missing body the same as an empty one. Today a null body would throw a NullPointerException into code 7. Now it becomes "(empty body)" on the status-aware path. Since okhttp gives executed calls a body in practice, this is mostly defensive, but it costs one line.

Several comments become false and need mending. The class header says the job posts the parsed code, post id and message back. It now also has to say that a 401 is reported as a login request and a non-object reply as a failure naming the status. The comment above execute describes parsing regardless of status and the code 7 ending, and I rewrite it to describe both branches. The worked example above the code parse, {"code":0,"data":{"id":42}} giving code 0, message "" and postId 42, is still true only for a 2xx reply. I qualify it and add the 500 case. I also put short comments on the two catches, so whoever reads codes 6 and 7 knows what now lands where.

Two concrete replies show the difference. Take a 401 with body {"code":40101,"message":"token expired"}. Today it parses fine, code is 40101, the message is "token expired", and postId stays 0 because code is not 0. CommentActionRunnable(40101, callback, 0, "token expired") is posted. With the change, the body is not read, and LoginRequiredTask(10, callback) is posted. Now take a 502 whose body is "<html><body>Bad Gateway</body></html>". Today parseString throws a syntax exception, or yields a primitive that getAsJsonObject rejects. Either way a runtime exception reaches the generic catch, and CallbackTask2(callback, 7, e) is posted with a Gson message. With the change, parseEnvelope returns null and the status is not 2xx. CallbackTask2(callback, 6, e) is posted, where e is an IOException reading "HTTP 502: <html><body>Bad Gateway</body></html>".

A third example covers the message fallback. A 500 with {"code":-1} gives code -1 and message "" today. Now it gives code -1 and message "HTTP 500". A 200 with {"code":0,"data":{"id":42}} still gives CommentActionRunnable(0, callback, 42, "") exactly as before. The constructor, the fields and the mode switch are untouched. The PostPublishClickListener call with mode 0 and the AppDetailActivity call with mode 1 compile and behave as before apart from these response cases. The AGC branch is not touched at all.

Some edge cases remain. A parse error that is not a JsonParseException still escapes parseEnvelope and ends in code 7, as today, so nothing new can escape run. A code field that is not numeric still throws from getAsInt into code 7. The 401 check happens before the body is read, so a huge or slow error body is not downloaded for nothing. Caller-visible differences are: the login task on 401, code 6 instead of 7 for non-2xx non-JSON replies, new exception messages for non-JSON replies, and the "HTTP n" message for non-2xx envelopes without one.

A test should drive the runnable against a mock server and cover five replies. A 401 should produce the login task with code 10 and no result. A 502 HTML page should produce code 6 with an exception message starting "HTTP 502: ". A 200 with "not json" should produce code 7 with the status in the message. A 500 with {"code":-1} should give message "HTTP 500". A 200 with the id-42 envelope should give postId 42 and an empty message. A body longer than 200 characters should also be checked for truncation with the trailing "...".

@@ -2,7 +2,9 @@
  * Runs one of two blocking jobs off the main thread, chosen by mode, with the untyped fields
  * first, second, style and extra cast to different types in each branch. Mode 0 publishes a column
  * post: it reads the bearer token from the ApiService's token store, sends the post as JSON and
- * posts the parsed code, post id and message back through the service's main Handler. Any other
+ * posts the parsed code, post id and message back through the service's main Handler. A token the
+ * server rejects with HTTP 401 is reported as a login request, and a reply that is not a JSON
+ * object is reported as a failure that names the HTTP status. Any other
  * mode prepares an AGC profile for the app shown in an AppDetailActivity. For a self-signed app it
  * hands the result on; otherwise it stores the profile in the activity's profile store and
  * continues on the UI thread. Outcomes reached inside the try blocks, failures included, leave as
@@ -39,6 +41,14 @@
     public final String title;
     public final String content;
     public final String category;
+    /**
+     * HTTP status the column service answers with when the bearer token is rejected.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Longest part of an unparseable response body kept in the reported failure.
+     */
+    private static final int BODY_SNIPPET_LIMIT = 200;
 
     public AppTaskRunnable(Object first, Object second, String title, String content, String category,
                            Object style, Object extra, int mode) {
@@ -93,15 +103,32 @@
                     okhttp3.Request request = builder.build();
                     okhttp3.OkHttpClient httpClient = apiClient.httpClient;
                     // execute blocks the calling thread, and try-with-resources closes the
-                    // response after parsing. The body is parsed whatever the HTTP status. A body
-                    // that is not a JSON object throws a runtime exception that ends in the code 7
-                    // branch.
+                    // response after parsing. A 401 means the server rejected the token, which is
+                    // reported like a missing token. Otherwise the body is parsed whatever the HTTP
+                    // status, as long as it is a JSON object. A body that is not one ends in the
+                    // code 6 branch with the HTTP status when the status is not 2xx, and in the
+                    // code 7 branch otherwise.
                     try (okhttp3.Response response = httpClient.newCall(request).execute()) {
-                        com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
+                        int httpStatus = response.code();
+                        if (httpStatus == HTTP_UNAUTHORIZED) {
+                            handler.post(new LoginRequiredTask(10, callback));
+                            return;
+                        }
+                        okhttp3.ResponseBody responseBody = response.body();
+                        String raw = responseBody != null ? responseBody.string() : "";
+                        com.google.gson.JsonObject json = parseEnvelope(raw);
+                        if (json == null) {
+                            String detail = "HTTP " + httpStatus + ": " + snippet(raw);
+                            if (!response.isSuccessful()) {
+                                throw new IOException(detail);
+                            }
+                            throw new IllegalStateException("Response is not a JSON object, " + detail);
+                        }
                         java.util.Map<String, com.google.gson.JsonElement> members = json.asMap();
                         // A missing code becomes -1, so it can never match the success value 0.
-                        // Example: {"code":0,"data":{"id":42}} gives code 0, message "" and postId
-                        // 42.
+                        // Example: a 200 reply of {"code":0,"data":{"id":42}} gives code 0, message
+                        // "" and postId 42, while a 500 reply of {"code":-1} gives message
+                        // "HTTP 500".
                         int code = members.containsKey("code") ? json.get("code").getAsInt() : -1;
                         String message;
                         if (members.containsKey("message")) {
@@ -115,6 +142,11 @@
                         } else {
                             message = "";
                         }
+                        // A non-2xx reply without a message reports the HTTP status instead, so the
+                        // failure is never shown blank.
+                        if (message.isEmpty() && !response.isSuccessful()) {
+                            message = "HTTP " + httpStatus;
+                        }
                         int postId = 0;
                         // postId stays 0 unless the code is 0 and data is a JSON object holding
                         // id.
@@ -130,8 +162,10 @@
                         handler.post(new CommentActionRunnable(code, callback, postId, message));
                     }
                 } catch (IOException e) {
+                    // Network failures and non-2xx replies that are not a JSON object.
                     handler.post(new CallbackTask2(callback, 6, e));
                 } catch (Exception e) {
+                    // Everything else, including a 2xx reply that is not a JSON object.
                     handler.post(new CallbackTask2(callback, 7, e));
                 }
                 return;
@@ -184,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Parses a column service reply, returning null when the body is empty, malformed or not a
+     * JSON object.
+     */
+    private static com.google.gson.JsonObject parseEnvelope(String raw) {
+        try {
+            com.google.gson.JsonElement element = com.google.gson.JsonParser.parseString(raw);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shortens an unparseable response body for a failure message, collapsing whitespace so an
+     * HTML error page stays on one line.
+     */
+    private static String snippet(String raw) {
+        String flat = raw.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "(empty body)";
+        }
+        if (flat.length() > BODY_SNIPPET_LIMIT) {
+            return flat.substring(0, BODY_SNIPPET_LIMIT) + "...";
+        }
+        return flat;
+    }
 }
